Every delivery step always shows its full list of details, and nothing lets a reader fold one away. A process with many steps becomes a long block in which the overall order is hard to see. Let people tap a step's title to hide its details and tap again to bring them back, with an arrow on the title showing the current state. Steps start open, as today. A folded step should stay folded when its row is scrolled away and rebound. Steps without details get no arrow and should not react to title taps.

At the end of a bind, the code gives the step's detail list to a fresh PropertyDeliveryProcessDescribeAdapter, attaches that to the nested RecyclerView, and stops. No decision about whether the details should be on screen follows, and the class has no field that could remember one. So every step with details shows all of them, and the only relief for a reader is to scroll past.

What is missing is a small piece of state per step plus something to tap. The state cannot live in the row's views, because rows are recycled: a nested list hidden for one step would stay hidden for whichever step takes that row next. It has to belong to the adapter, and every bind has to apply it in both directions. I keep a set of folded steps, so that an empty set means everything is open, which matches what people get today without any setup.

The set compares steps by object identity. Positions would go wrong as soon as the list changed, and I don't want to rely on how ProcessItem defines equality, since two steps with the same title and details could then fold together. The price is that a reload which builds new ProcessItem objects starts with everything open again, which seems a fair reading of new data. The set also holds on to folded steps until the adapter itself goes away. It only grows when someone folds a step, so I accept that rather than add pruning.

On a tap I change the two views directly instead of asking the adapter to rebind the item. A rebind would rebuild the nested adapter just to hide it, and would need a position worked out at tap time. Setting the nested list to GONE requests a layout by itself, and the same helper serves both the bind and the tap, so the arrow and the list cannot disagree. The arrows are the platform's own arrow_up_float and arrow_down_float, which avoids a new resource. They do take over the title's compound drawables, so it still has to be checked that the row layout sets none of its own there.

Take a step with three details. Under the present lines it binds with all three showing, and nothing in this code answers a tap on the title. Under the new lines it binds the same way with an up arrow. The first tap finds the step absent from the set, adds it, hides the list and turns the arrow down. If the row is then recycled and the step bound again, the set still contains it, so the list is GONE from the start. The second tap removes it and the three details return.

A step whose detail list is null or empty needs its own branch. There is nothing to fold, so it gets no arrow and no listener. Clearing the listener alone is not enough: setOnClickListener turns the view clickable, and a row that earlier held a foldable step would go on swallowing taps on its title. I therefore reset clickable too, and set the nested list back to VISIBLE in case the previous step in that row was folded. One effect on foldable steps is worth knowing: a tap on the title is now consumed there, so a click listener on the whole row, if any screen sets one, would no longer receive it.

PropertyDeliveryProcessHolder creates this adapter with the no-argument constructor, which stays as it is, so that code needs no change. A test should bind a step with details and expect a visible list, tap the title and expect GONE, then bind the same step into another row and expect GONE again. It should also reuse a folded row for a step with an empty list and expect a title that is not clickable, has no arrow, and sits above a visible nested list.

@@ -7,6 +7,8 @@
 package com.gallera.im.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +18,17 @@
 import com.gallera.im.R;
 import com.gallera.im.model.PropertyDeliveryProcessModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyDeliveryProcessAdapter  extends BaseQuickAdapter<PropertyDeliveryProcessModel.ProcessItem, BaseViewHolder> {
+    // Steps the user has folded, compared by identity. Kept here and not in the row views, because
+    // rows are recycled. A step that is not in the set shows its details.
+    private final Set<PropertyDeliveryProcessModel.ProcessItem> collapsedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<PropertyDeliveryProcessModel.ProcessItem, Boolean>());
+
     public PropertyDeliveryProcessAdapter() {
         super(R.layout.item_property_delivery_process);
     }
@@ -59,5 +69,34 @@
         // The step's detail list is handed straight to the nested adapter as its data.
         describeAdapter.setNewInstance(detailList);
         recyclerView.setAdapter(describeAdapter);
+
+        TextView titleView = baseViewHolder.getView(R.id.tv_name);
+        if (detailList==null || detailList.isEmpty()){
+            // Nothing to fold. Undo what an earlier step may have left on this recycled row.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showFoldState(titleView,recyclerView,collapsedSteps.contains(process));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedSteps.contains(process);
+                if (collapse){
+                    collapsedSteps.add(process);
+                }else {
+                    collapsedSteps.remove(process);
+                }
+                showFoldState(titleView,recyclerView,collapse);
+            }
+        });
+    }
+
+    private void showFoldState(TextView titleView, RecyclerView detailView, boolean collapsed) {
+        detailView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrow,0);
     }
 }
